An empty branch name is only tested when adding a branch. Renaming goes through the same dialog, but no test checks what happens when the pre-filled name is cleared and done is pressed. A regression there could blank an existing branch on the server or in the list without any test failing. Add coverage that an empty rename is refused and the branch stays as it was.

The admin branch list tests cover listing, add, rename, delete and an empty name. The empty-name case, though, lives only in anEmptyNameSendsNothing. That test opens an empty screen, clicks addBranch, calls name("") and checks two things: the "Fill Branch" toast, and that admin 1 still has no stored branch. Rename is only exercised in listsAddsRenamesAndViewsBranches, and only with a valid name ("East"). The comment on the name helper says add and rename share the same path through the dialog. Nothing pins down that the validation really applies on the edit side, where a bug would be worse because an existing row and its stored record are at stake.

I want a dedicated case rather than a few extra lines in the existing rename flow. That flow already mixes view, add and rename, and an empty-rename step in the middle would make a later failure harder to place. The new test opens with a single branch, North. It waits for the one row, picks item 0 of the popup menu (edit), checks the dialog is pre-filled with "North", then clears it with name(""). With the current code, the same input from the add dialog gives "Fill Branch", and I expect the same toast here, read right after the click just as the add test does. After that, the row must still read "North" and its counter must still be "1": employee 3 is assigned to the first branch, and admin 5's employee with a North branch is not counted. Admin 1's first stored branch must still have "North" as its branch. Checking the store as well as the row catches both failure modes: a blank name sent to the server, and a blank name shown only locally.

The existing rename test reads the pre-filled field through ShadowDialog.getLatestDialog().getWindow().getDecorView() combined with text(...). The new test needs the same read, so I pull it into a small private helper, dialogName(), placed next to name(). The existing assertion then uses it too, which keeps both tests reading the field the same way. The helper is private, so the other list tests that rely on the public row(...) are unaffected, and row itself stays as it is.

As an example, today an edit of North followed by name("East") leaves "East" in row 0 with counter "1", and that stays covered. An edit of North followed by name("") is currently unchecked. Under the new test it must leave row 0 as "North", counter "1", the latest toast "Fill Branch" and the stored branch "North".

One edge is the comparison on the stored value. The store's first(...) result is read elsewhere with get("id").toString(), so I compare get("branch").toString() against "North" the same way and don't assume a type. The class header already lists "an empty name" among the covered cases, and that stays true, so it needs no change.

@@ -80,6 +80,11 @@
         dialog.findViewById(R.id.done).performClick();
     }
 
+    /** Reads the branch-name field of the most recent dialog, such as the name an edit pre-fills. */
+    private static String dialogName() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.branchName);
+    }
+
     /** Picks an item of the popup menu on top (the support PopupMenu shows a ListView in its own window). */
     private static void popupItem(View anchor, int index) {
         // The last registered root is the popup's own window, so its list is found there and item
@@ -130,7 +135,7 @@
         // stays 1 and admin 1 still has two stored branches, so the branch is changed in place,
         // not added.
         popupItem(row(rv, 0).findViewById(R.id.editAndDelete), 0);
-        assertEquals("North", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.branchName));
+        assertEquals("North", dialogName());
         name("East");
         Backend.await(() -> "East".equals(text(row(rv, 0), R.id.branchName)));
         assertEquals("1", text(row(rv, 0), R.id.counter));
@@ -172,4 +177,21 @@
         assertEquals("Fill Branch", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.store().first("branches", Store.by("admin_id", "1")));
     }
+
+    @Test
+    public void anEmptyRenameKeepsTheBranch() {
+        BranchListActivity activity = open("North");
+        RecyclerView rv = activity.findViewById(R.id.branchRV);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Rename shares the add dialog, so clearing the pre-filled name must be refused with the
+        // same toast and leave both the row and the stored branch untouched.
+        popupItem(row(rv, 0).findViewById(R.id.editAndDelete), 0);
+        assertEquals("North", dialogName());
+        name("");
+        assertEquals("Fill Branch", ShadowToast.getTextOfLatestToast());
+        assertEquals("North", text(row(rv, 0), R.id.branchName));
+        assertEquals("1", text(row(rv, 0), R.id.counter));
+        assertEquals("North", backend.server.store().first("branches", Store.by("admin_id", "1")).get("branch").toString());
+    }
 }
